Both the outer scheme bean and each university entry keep their score bounds, scoreFrom and scoreTo, as strings. Any screen or utility that wants to know whether a student's score falls inside a range has to parse those strings itself. A blank value, or the literal text "null" that some builders produce, then throws. Each caller also ends up with its own idea of what a missing bound means.

Both levels should answer one question directly: is this score inside the range? Both ends count as inside, and a missing or unreadable bound should mean "no limit on that side".

The outer bean holds scoreFrom and scoreTo as plain String fields with ordinary getters and setters. The class comment says it directly: any numeric comparison has to parse them first. The university entry nested inside has its own scoreFrom and scoreTo strings, also with only getters and setters. Nothing in the bean turns those bounds into numbers. So "does 550 fall in this range" gets answered wherever it is needed, with whatever parsing and null handling that caller picks.

That is fragile for reasons I can see in how the bean is filled. One builder calls setScoreTo(scoreTo + ""), and another calls setScoreFrom(scoreFrom + ""). If the source value is null, the stored bound is the four-letter text "null", not a null reference. A caller that hands that to Integer.parseInt or Double.parseDouble gets a NumberFormatException. A caller that checks only for null still fails. An empty string has the same problem. The data can legitimately carry a bound that is absent, so the meaning of an absent bound belongs in one place.

I want one method, containsScore(double score), on both the outer bean and UniversitySelectGfBean. It answers whether the score sits between the two bounds, both ends included. The parsing lives in two private static helpers on the outer class. The nested static class can call them because it is nested in the same outer class. parseScore turns a bound into a Double, or null when the text is null, blank, not numeric, or NaN. scoreInRange applies the two bounds and treats a null bound as open on that side.

I parse with Double.valueOf rather than Integer.valueOf. A score text such as "550.5" then counts as a real bound instead of being silently dropped as unreadable. The method takes a double for the same reason, and int scores still widen to it with no change at the call site. I trim before parsing so " 550 " works, and I check isNaN explicitly. NaN would otherwise pass the parse and then make every comparison false, which would reject every score rather than act as an open bound. Naming it as "missing" keeps the rule honest.

I thought about exposing the parsed bounds through getScoreFromValue and getScoreToValue, since the setters already follow that getter pattern. I am not doing that. This is a post bean that extends BaseBean, and it is probably serialized into a request body. Some JSON libraries pick up any public getX method as a property, which would quietly add fields to what the server receives. containsScore has neither a get nor an is prefix, so a getter-based serializer will not treat it as a property. Field-based serializers see no new field either. The Parcel format is untouched as well: writeToParcel and the Parcel constructors keep reading and writing exactly what they do today.

Consider a scheme with scoreFrom "520" and scoreTo "580". Today, checking 550 means the caller parses both strings and compares, and nothing in the bean helps. With the new method, containsScore(550) returns true. containsScore(520) and containsScore(580) are also true because both ends are inclusive. containsScore(600) is false, and so is containsScore(519.5).

Now take a scheme built with scoreFrom "500" and scoreTo "null", from the string-concatenation path. Today a naive parse of scoreTo throws. With the new lines, parseScore("null") returns null, so the upper side is open. containsScore(700) returns true and containsScore(450) returns false. The same goes for scoreTo "" or scoreTo left unset as a real null. If both bounds are missing, every score is contained, which matches "no restriction".

One edge case to decide is reversed bounds, such as scoreFrom "600" and scoreTo "500". I leave that alone: no score can be at least 600 and at most 500, so containsScore returns false for everything. Silently swapping the bounds would hide bad data rather than report it. The speciality level does not get the method. It has no scoreFrom or scoreTo, and its minScore is an int with a different meaning.

Beyond the methods themselves, three comments need updating. The outer class comment claims the bounds have to be parsed by hand, which stops being true, so I reword it to point at containsScore and its open-bound rule. The middle level's class comment gains a sentence saying its own bounds can be checked the same way with the same parsing rules. The helpers get a short comment saying both levels share them.

A test should pin down several cases. It should check inclusive ends on both sides and a fractional score just outside the lower bound. It should check bounds written as "null", "", a real null and "NaN", all behaving as open. A bound with surrounding spaces should be honoured, and reversed bounds should give false. A parcel round trip of the outer bean should leave containsScore giving the same answers as before the trip. That confirms the new methods read only the existing fields and the wire order stays as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Top level of the tree: scalar fields plus the universitySelectGf list. The score bounds
- * scoreFrom and scoreTo are kept as strings, so any numeric comparison has to parse them first.
+ * scoreFrom and scoreTo are kept as strings; containsScore parses them and checks a score
+ * against them, treating a missing or non-numeric bound as open on that side.
  */
 public class GetUniversityInfogfPostBean extends BaseBean implements Parcelable {
 
@@ -177,6 +178,14 @@
     }
 
     /**
+     * Reports whether score lies between scoreFrom and scoreTo, both ends included. A bound that
+     * is null, blank or not a number leaves that side unlimited.
+     */
+    public boolean containsScore(double score) {
+        return scoreInRange(scoreFrom, scoreTo, score);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing elements through the result changes
      * this object and what the next writeToParcel sends.
      */
@@ -222,11 +231,37 @@
         parcel.writeString(designName);
     }
 
+    /**
+     * Shared by both levels that keep score bounds as strings. Surrounding spaces are ignored;
+     * null, blank, non-numeric and NaN text all give null, meaning "no bound".
+     */
+    private static Double parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive range check; a bound that parses to null does not restrict its side.
+     */
+    private static boolean scoreInRange(String scoreFrom, String scoreTo, double score) {
+        Double from = parseScore(scoreFrom);
+        Double to = parseScore(scoreTo);
+        return (from == null || score >= from) && (to == null || score <= to);
+    }
+
 
     /**
      * Middle level: one university entry plus its speciality entries. Values such as planNum,
      * minScore and minRanking are strings here, while the nested SpecialitySelectGfBean keeps
-     * minScore as an int, so the same name has different types on the two levels.
+     * minScore as an int, so the same name has different types on the two levels. Its own
+     * scoreFrom and scoreTo can be checked with containsScore, using the outer level's rules.
      */
     public static class UniversitySelectGfBean implements Parcelable  {
 
@@ -499,6 +534,14 @@
             this.scoreTo = scoreTo;
         }
 
+        /**
+         * Reports whether score lies between this entry's scoreFrom and scoreTo, both ends
+         * included; a missing or non-numeric bound leaves that side unlimited.
+         */
+        public boolean containsScore(double score) {
+            return scoreInRange(scoreFrom, scoreTo, score);
+        }
+
         public String getRemark4() {
             return remark4;
         }
